The two TapTap flows in the account activity, binding TapTap to the logged-in account and fetching a TapTap token, are written out twice in full. Each copies the same callback registration, error handling, progress bar, third-party flag, delayed launch, permission string and finishing of the activity. The same goes for the JSON wrapping that reports their outcome to the platform listener. Any change to one flow has to be repeated in the other by hand and can easily drift. A third Tap flow would mean a third copy.

The sign-in sequence and the result reporting should live in one place. Each flow should only say what it does with a successful sign-in. Callers and the reported results must not change.

Today the activity handles SHOW_TAP_BIND and GET_TAP_TOKEN through two private methods, handleBindTap and handleGetTapToken. Apart from what happens on a non-negative code, the two are identical. Each does the following:
- builds a TapTapAPIHelper.BindCallback that passes a negative code and result.toString() to lis
- finishes every XDViewActivity through ActivityManager
- registers the callback on the login manager
- shows the progress bar with the text "等待应用授权"
- sets XDPlatform.isIn3rdActivity
- posts a runnable that calls logInWithReadPermissions with "public_profile" after 500 ms

The only difference is the success branch. handleBindTap hands the token fields to XDLoginService.bindTapTap together with lis. handleGetTapToken passes loginResponse.token.getJson() to lis.

The onCreate cases that start these flows repeat the pattern one level up. Each builds an anonymous OnResultListener that puts "code" and "result" into a JSONObject and forwards it to XDPlatform.getLis().onResult. They differ only in the action constant, XD_ACTION_BIND_TAP_RESULT or XD_ACTION_GET_TAP_TOKEN_RESULT. The comment on the GET_TAP_TOKEN case already admits this by saying it "uses the same JSON wrapping as the bind case".

So roughly seventy lines of the Tap handling are a copy. The risk is concrete. The delay, the permission, the progress text and the rule that the activity is finished in both the error and the success path are each written twice. Nothing makes sure they stay in step. If someone later adjusts the delay or the finishing in one method, the other flow quietly behaves differently.

I want one private method that runs the whole sign-in sequence. It takes the outward listener plus a small strategy object that says what to do with a successful LoginResponse. I call the method startTapSignIn and the strategy interface TapSuccessHandler, both private to the activity.

The callback inside startTapSignIn keeps the exact shape of today's callbacks. A negative code goes to lis as result.toString() when lis is not null. Otherwise the result is cast to LoginResponse and handed to the handler together with lis. In both cases ActivityManager then finishes XDViewActivity. Because the finish call stays after the if/else, the order stays the same as today: the outcome is reported first and the activity is finished second.

handleBindTap and handleGetTapToken stay as named methods, now a few lines each. Each passes its listener and an anonymous TapSuccessHandler to startTapSignIn. The bind handler calls bindTapTap with the listener, XDPlatform.getAppid() and the five token fields in the same order as now. It does this even when the listener is null, just as today. The token handler calls the listener with the code and getJson() only when the listener is not null, which is also unchanged. Keeping the two names means the switch in onCreate still reads as one call per action.

The three literals that matter to the sequence become private constants next to the action values: the 500 ms delay, the "public_profile" permission and the progress text. I declare the delay as a long because postDelayed takes one. These are private, so no other class can depend on them, and the values are copied verbatim. Nothing changes for TapTap, for the platform or for anything stored.

For the JSON reporting I add a private static factory, reportTapResult. It takes the result action and returns the OnResultListener that wraps code and result and forwards them to XDPlatform.getLis(). Both onCreate cases then become one call each: handleBindTap(reportTapResult(Constants.XD_ACTION_BIND_TAP_RESULT)) and the matching call with XD_ACTION_GET_TAP_TOKEN_RESULT.

I type the parameter as int. The constants are passed as the first argument of the same onResult that also receives integer codes, so they are probably int constants. That still has to be confirmed when compiling. The JSONException handling stays the same: printStackTrace and no report.

I considered two alternatives. One is a single method with a boolean that selects bind or fetch. That would put both success branches back into one if/else and make a third flow awkward. Another is to pass the result action into startTapSignIn and build the JSON there. That would tie the sign-in sequence to the platform listener, even though bindTapTap gets the same listener and reports through it itself. Keeping the listener as the flows' output and the reporting as a separate factory matches how the code is layered now.

No outward behaviour changes. The public launchers openTapBind and openGetTapToken are untouched, and XDPlatform keeps calling them exactly as it does. Because the action values are unchanged, onDestroy still skips VIEW_CLOSED for both Tap actions, and its comment about the flows finishing from their own callbacks stays true.

The class header describes the sequence in general terms and the comment on the delayed launch names the unchanged 500 ms, so they stay accurate. I rewrite the doc comments of the two handle methods to point at startTapSignIn, and startTapSignIn's own comment carries the earlier wording about negative codes, finishing and VIEW_CLOSED.

Two examples show the behaviour. Suppose GET_TAP_TOKEN is launched and the TapTap callback arrives with code -1 and a result whose toString() is "cancel". Today the anonymous listener in onCreate receives (-1, "cancel"). The platform listener then gets XD_ACTION_GET_TAP_TOKEN_RESULT with {"code":-1,"result":"cancel"}, and the activity is finished. With the shared method the error branch in startTapSignIn passes the same pair to the listener from reportTapResult, which produces the same JSON under the same action, and the activity is then finished the same way.

Now suppose SHOW_TAP_BIND and a callback with code 0 and a LoginResponse. Before and after, bindTapTap receives the listener, the app id, mac_key, kid, token_type, access_token and mac_algorithm in that order, and the activity is then finished.

Edge cases carry over unchanged. A null lis is tolerated in the error and token paths and is passed through to bindTapTap. A non-negative code still assumes the result is a LoginResponse. The runnable still resolves the current activity when it fires, not when it is posted.

A test should pin down the following for each action, with the callback fed a negative and a non-negative code:
- The platform listener receives the right action and the JSON with the given code and result.
- finishActivity is called exactly once, after the report.
- logInWithReadPermissions is called with "public_profile" only after the 500 ms delay.
- isIn3rdActivity is set before that call.

@@ -48,6 +48,13 @@
 	public final static int SHOW_TAP_BIND = 4;
 	public final static int INVOKE_TAP_LOGIN = 5;
 	public final static int GET_TAP_TOKEN = 6;
+
+	/** Delay before the TapTap sign-in is launched, so the progress bar is already up. */
+	private final static long TAP_SIGN_IN_DELAY_MS = 500;
+	/** Read permission requested from TapTap by both Tap flows. */
+	private final static String TAP_READ_PERMISSION = "public_profile";
+	/** Text of the progress bar shown while the TapTap authorization is pending. */
+	private final static String TAP_WAITING_TEXT = "等待应用授权";
 
 	private Context mContext;
 	
@@ -103,21 +110,8 @@
 			break;
 		case SHOW_TAP_BIND:
 			if (XDUser.hasLoggedin() && XDUser.getUser() != null) {
-				// Wraps the outcome as JSON with code and result and passes it to the platform
-				// listener as the Tap bind result.
-				this.handleBindTap(new OnResultListener() {
-					@Override
-					public void onResult(int code, String rectCode) {
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("code", code);
-							jsonObject.put("result", rectCode);
-							XDPlatform.getLis().onResult(Constants.XD_ACTION_BIND_TAP_RESULT, jsonObject.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				// The outcome reaches the platform listener as the Tap bind result.
+				this.handleBindTap(reportTapResult(Constants.XD_ACTION_BIND_TAP_RESULT));
 			}
 			break;
 		case INVOKE_TAP_LOGIN:
@@ -127,19 +121,7 @@
 		case GET_TAP_TOKEN:
 			// Uses the same JSON wrapping as the bind case, reported as the get-token result.
 			if (XDUser.hasLoggedin() && XDUser.getUser() != null) {
-				this.handleGetTapToken(new OnResultListener() {
-					@Override
-					public void onResult(int code, String rectCode) {
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("code", code);
-							jsonObject.put("result", rectCode);
-							XDPlatform.getLis().onResult(Constants.XD_ACTION_GET_TAP_TOKEN_RESULT, jsonObject.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				this.handleGetTapToken(reportTapResult(Constants.XD_ACTION_GET_TAP_TOKEN_RESULT));
 			}
 			break;
 		default:
@@ -203,6 +185,26 @@
 	private XDView getXdView() {
 		return this.xdView;
 	}
+
+	/**
+	 * Builds the listener used by the Tap flows: it wraps the outcome as JSON with code and result
+	 * and passes it to the platform listener under the given result action.
+	 */
+	private static OnResultListener reportTapResult(final int resultAction) {
+		return new OnResultListener() {
+			@Override
+			public void onResult(int code, String rectCode) {
+				JSONObject jsonObject = new JSONObject();
+				try {
+					jsonObject.put("code", code);
+					jsonObject.put("result", rectCode);
+					XDPlatform.getLis().onResult(resultAction, jsonObject.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
 	
 	public static void showLogin(Context ctx) {
 		Intent intent = new Intent(ctx, XDViewActivity.class);
@@ -281,11 +283,53 @@
 	}
 
 	/**
-	 * A negative code passes the error straight to lis. Otherwise the TapTap token fields go to
-	 * bindTapTap, which receives lis for its own report. In both cases the activity is finished,
-	 * and onDestroy sends no VIEW_CLOSED for this action.
+	 * Runs the shared TapTap sign-in; on success the token fields go to bindTapTap, which receives
+	 * lis for its own report. Errors and finishing are handled by startTapSignIn.
 	 */
 	private void handleBindTap(final OnResultListener lis){
+		startTapSignIn(lis, new TapSuccessHandler() {
+			@Override
+			public void onSuccess(int code, LoginResponse loginResponse, OnResultListener listener) {
+				new XDLoginService().bindTapTap(
+						listener,
+						XDPlatform.getAppid(),
+								loginResponse.token.mac_key,
+								loginResponse.token.kid,
+								loginResponse.token.token_type,
+								loginResponse.token.access_token,
+								loginResponse.token.mac_algorithm);
+			}
+		});
+	}
+
+	/**
+	 * Runs the same sign-in as handleBindTap, but on success lis receives the token JSON from
+	 * getJson instead of a bind request being sent.
+	 */
+	private void handleGetTapToken(final OnResultListener lis){
+		startTapSignIn(lis, new TapSuccessHandler() {
+			@Override
+			public void onSuccess(int code, LoginResponse loginResponse, OnResultListener listener) {
+				if (listener != null) {
+					listener.onResult(code,loginResponse.token.getJson());
+				}
+			}
+		});
+	}
+
+	/**
+	 * What a Tap flow does with a successful TapTap sign-in; errors never reach it.
+	 */
+	private interface TapSuccessHandler {
+		void onSuccess(int code, LoginResponse loginResponse, OnResultListener lis);
+	}
+
+	/**
+	 * Shared TapTap sign-in of the Tap flows. A negative code passes the error straight to lis;
+	 * otherwise the LoginResponse goes to successHandler together with lis. In both cases the
+	 * activity is finished, and onDestroy sends no VIEW_CLOSED for these actions.
+	 */
+	private void startTapSignIn(final OnResultListener lis, final TapSuccessHandler successHandler){
 		TapTapAPIHelper.BindCallback callback = new TapTapAPIHelper.BindCallback() {
 			@Override
 			public void onResult(int code, Object result) {
@@ -294,15 +338,7 @@
 						lis.onResult(code,result.toString());
 					}
 				} else {
-					LoginResponse loginResponse = (LoginResponse) result;
-					new XDLoginService().bindTapTap(
-							lis,
-							XDPlatform.getAppid(),
-									loginResponse.token.mac_key,
-									loginResponse.token.kid,
-									loginResponse.token.token_type,
-									loginResponse.token.access_token,
-									loginResponse.token.mac_algorithm);
+					successHandler.onSuccess(code, (LoginResponse) result, lis);
 				}
 
 				ActivityManager.getInstance().finishActivity(XDViewActivity.class);
@@ -311,51 +347,16 @@
 		};
 		// The callback is registered before the login starts so the result has a receiver.
 		TapTapAPIHelper.INSTANCE.getLoginManager().registerCallback(TapTapAPIHelper.INSTANCE.getCallbackManager(),TapTapAPIHelper.INSTANCE.getBindCallback(callback));
-		XDPlatform.showProgressBar(ActivityManager.getInstance().currentActivity(), "等待应用授权", false, false);
+		XDPlatform.showProgressBar(ActivityManager.getInstance().currentActivity(), TAP_WAITING_TEXT, false, false);
 		Handler handler = new Handler();
 		// Flags the third-party screen before the TapTap login is launched.
 		XDPlatform.isIn3rdActivity = true;
-		// Launches the TapTap login 500 ms later through this thread's handler, after the progress
-		// bar is already up.
+		// Launches the TapTap login TAP_SIGN_IN_DELAY_MS later through this thread's handler, after
+		// the progress bar is already up.
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				TapTapAPIHelper.INSTANCE.getLoginManager().logInWithReadPermissions(ActivityManager.getInstance().currentActivity(), "public_profile");
-			}
-		},500);
-	}
-
-	/**
-	 * Runs the same flow as handleBindTap, but on success lis receives the token JSON from getJson
-	 * instead of a bind request being sent.
-	 */
-	private void handleGetTapToken(final OnResultListener lis){
-		TapTapAPIHelper.BindCallback callback = new TapTapAPIHelper.BindCallback() {
-			@Override
-			public void onResult(int code, Object result) {
-				if (code<0) {
-					if (lis != null) {
-						lis.onResult(code,result.toString());
-					}
-				} else {
-					LoginResponse loginResponse = (LoginResponse) result;
-					if (lis != null) {
-						lis.onResult(code,loginResponse.token.getJson());
-					}
-
-				}
-
-				ActivityManager.getInstance().finishActivity(XDViewActivity.class);
-
-			}
-		};
-		TapTapAPIHelper.INSTANCE.getLoginManager().registerCallback(TapTapAPIHelper.INSTANCE.getCallbackManager(),TapTapAPIHelper.INSTANCE.getBindCallback(callback));
-		XDPlatform.showProgressBar(ActivityManager.getInstance().currentActivity(), "等待应用授权", false, false);
-		Handler handler = new Handler();
-		XDPlatform.isIn3rdActivity = true;
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				TapTapAPIHelper.INSTANCE.getLoginManager().logInWithReadPermissions(ActivityManager.getInstance().currentActivity(), "public_profile");
-			}
-		},500);
+				TapTapAPIHelper.INSTANCE.getLoginManager().logInWithReadPermissions(ActivityManager.getInstance().currentActivity(), TAP_READ_PERMISSION);
+			}
+		}, TAP_SIGN_IN_DELAY_MS);
 	}
 }
